The child age dialog always opens on age 13, even when the caller already knows the child's age, for example from an earlier confirmed pick. The user then has to scroll back to their own value every time the dialog reopens. Confirming without scrolling reports "13", which can quietly overwrite a correct earlier answer.

Callers should be able to open the dialog on a given age. If that age is missing or not one of the configured child ages, the dialog should open on 13 as it does now. Existing callers that pass nothing must behave exactly as before.

Right now showDialog takes no arguments. Each call sets selectedAge to the literal "13" and positions the wheel with setSeletion(13). The inline comment explains why this happens on every call: a reopened dialog should not carry an earlier pick. That reasoning holds for an unconfirmed scroll. It does not cover an age the user already confirmed and the caller stored. The dialog has no way to receive such an age, so the wheel always starts on 13. If the user taps confirm without touching the wheel, onClick reports "13" through onChildAgeSelected, whatever the real age was.

I want to keep the no-argument showDialog, because ConfirmHomeUseInformationDialog calls it. Its behaviour must not change. So showDialog() becomes a one-line delegation to a new showDialog(String initialAge), called with null. The body, including the try/catch and the isActivityValid check, moves unchanged into the new method. Only the two lines that fix the starting age change. I prefer this to a setter on the instance that would be read at show time. A setter would be state that outlives one showing, which is exactly what the reset comment tries to avoid.

The new method needs to turn the given age into a wheel position. Config.CHILD_AGES is already the array handed to setItems through Arrays.asList, so the age's index in that array is the list position. The existing code treats setSeletion's argument as that position: it pairs position 13 with the string "13", which is probably the list starting at "0". A small private helper, indexOfAge, returns the index of the trimmed age in Config.CHILD_AGES, or -1 for null or an unlisted value. When the index is found, selectedAge takes the array entry itself rather than the caller's string. That way a padded value like " 7" is reported back as the list's own "7".

When nothing matches, the code falls back to the current pair, "13" and position 13. I name these DEFAULT_AGE and DEFAULT_AGE_POSITION and keep them as two constants. I do not derive the position by looking "13" up in the array, because that could shift the default if the list's contents differ from what the existing literal assumes. Keeping both values literal preserves today's behaviour exactly.

Some cases to pin down. Null initialAge gives -1, so selectedAge is "13" and the wheel is at 13, the same as today. An age outside the list, say "99", takes the same fallback instead of throwing or leaving the wheel somewhere undefined. An empty string trims to "" and only matches if the list contains an empty entry, which I don't expect. The onSelected listener is still attached after setSeletion, so whether or not it fires during positioning, selectedAge starts as the initial age until the user scrolls. I need to update the comment that says selectedAge keeps "13", and the field's Javadoc, which also says "13".

Nothing else has to change. onClick still reads selectedAge, and cancel still only dismisses. The listener interface, its method name and the String it passes stay the same. ConfirmHomeUseInformationDialog can keep calling showDialog() and can switch to the new overload with its stored age whenever that suits it.

Here are two examples. With a call to showDialog("7") and an immediate confirm, the current code has no such method, and the only path, showDialog(), reports "13". With the new lines, indexOfAge finds "7" at its list position, the wheel opens there, and confirm reports "7". With showDialog("abc") and an immediate confirm, the new lines find no match and report "13" with the wheel at 13, as showDialog() does today.

A test should check four things. The no-argument call and the null call both confirm "13". A listed age confirms that same string without scrolling. An unlisted or padded value behaves as described above. Scrolling after opening on a given age still reports the scrolled item.

@@ -29,9 +29,17 @@
     private RelativeLayout sureRel, cancelRel;
     private WheelView ageWheel;
     /**
-     * Holds the item the wheel listener last reported, or "13" until the user scrolls.
+     * Holds the item the wheel listener last reported, or the age the dialog opened on until the
+     * user scrolls.
      */
     private String selectedAge;
+
+    /**
+     * Age shown and reported when no initial age is given or the given one is not in
+     * Config.CHILD_AGES, together with the wheel position it is shown at.
+     */
+    private static final String DEFAULT_AGE = "13";
+    private static final int DEFAULT_AGE_POSITION = 13;
 
     public ChildAgeSelectDialog(Activity activity, ChildAgeSelectDialogListener listener) {
         this.activity = activity;
@@ -41,6 +49,14 @@
     private ChildAgeSelectDialogListener listener;
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the wheel on initialAge when that value is one of Config.CHILD_AGES,
+     * otherwise on the default age. Passing null behaves like showDialog().
+     */
+    public void showDialog(String initialAge) {
         try {
             if (isActivityValid()) {
                 dismissDialog(dialog);
@@ -63,16 +79,23 @@
                 dialog.show();
 
                 // Reset on every showDialog call so that a reopened dialog does not carry an
-                // earlier pick.
-                selectedAge = "13";
+                // earlier, unconfirmed pick. A listed initialAge takes the place of the default.
+                int initialPosition = indexOfAge(initialAge);
+                if (initialPosition >= 0) {
+                    selectedAge = Config.CHILD_AGES[initialPosition];
+                } else {
+                    selectedAge = DEFAULT_AGE;
+                    initialPosition = DEFAULT_AGE_POSITION;
+                }
 
 
                 ageWheel = (WheelView) view.findViewById(R.id.wheel_age_wv);
                 ageWheel.setOffset(1);
                 ageWheel.setItems(Arrays.asList(Config.CHILD_AGES));
-                ageWheel.setSeletion(13);
+                ageWheel.setSeletion(initialPosition);
                 // This listener is set after setSeletion, so it is not yet attached when the
-                // initial position is applied. selectedAge keeps "13" until a later report.
+                // initial position is applied. selectedAge keeps the initial age until a later
+                // report.
                 ageWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -101,6 +124,22 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Returns the position of age in Config.CHILD_AGES, or -1 when age is null or not listed.
+     */
+    private int indexOfAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        for (int i = 0; i < Config.CHILD_AGES.length; i++) {
+            if (trimmed.equals(Config.CHILD_AGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
